The following and followers paging calls take maxId before pageSize, but the request objects take them the other way round. A caller who swaps the two strings, or passes a page size that is not a number, gets no error from this layer. The malformed request goes to the server, and whatever failure comes back is hard to trace to the call that caused it. These calls should reject a bad page size at once, with a message that names the method and shows both values. Valid and absent page sizes must behave as they do today.

Four methods page through relationships: getFollowing and getFollowers take a user id, while updateFriendship and updateBlock use the client's own user id. All four declare maxId before pageSize. They build a FollowingRequest or FollowersRequest whose constructor wants pageSize ahead of maxId. The doc comments mention this reordering three times, which tells me it is an easy mistake. Nothing in these methods checks that the strings are what their names say. Whatever arrives is handed to the constructor as it is, sent through execute, and any failure surfaces later, far from the call site.

The most likely misuse is a caller who follows the request constructor's order instead of the method's. For example, getFollowing("123", "20", "abc123") builds FollowingRequest("123", "abc123", "20", token). The cursor becomes the page size and the number becomes the cursor. Today this goes to the server untouched. A page size of "0" or "-5" goes out the same way. The failure then probably comes back as a server error or an odd response, with nothing that points at the swapped arguments.

The page size is the one value in these calls whose shape I know well enough to check. It has to be a positive whole number. The maxId is an opaque cursor, so I leave it alone. Checking pageSize catches the swapped case: a cursor string will rarely parse as a positive int. It also catches plainly bad sizes like "0". I add one private static helper that takes the method name, maxId and pageSize and throws IllegalArgumentException when the page size fails. Each of the four methods calls it as its first statement, before touching the client or building a request. A bad call therefore costs nothing and leaves the client untouched.

I considered changing the methods' parameter order to match the constructors. That would silently break every existing caller, which is far worse than the problem. I also considered wrapping whatever execute throws with the method name. The class contract says exceptions from execute reach the caller unchanged, and callers may rely on that. The check has to happen before execute, not around it.

Null and empty page sizes need care. I cannot tell whether callers pass null or an empty string to mean "use the server default", and the present code forwards both. So the helper returns without complaint in those two cases, and those calls behave exactly as before. Anything else goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that keeps the parse failure as its cause. A parsed value of zero or less is rejected with its own message. Values too large for an int fail to parse and are rejected too. No sensible page size is that large.

The messages start with the method name, since all four methods share the helper and the message alone would otherwise not show which one was called. They quote the bad pageSize and show maxId, because seeing both side by side makes a swap obvious. For the non-numeric case the message also reminds the caller that maxId comes first. With the new code, getFollowing("123", "20", "abc123") throws IllegalArgumentException with the message getFollowing: pageSize must be a positive whole number but was "abc123" (maxId was "20"); pass maxId first, then pageSize. Meanwhile updateBlock(null, "0") throws with updateBlock: pageSize must be a positive whole number but was 0 (maxId was "null"). A correct call such as getFollowers("123", null, "50") builds the same FollowersRequest("123", "50", null, token) as before.

The exception is unchecked, and every one of these methods already declares throws Exception, so no signature changes. The factory is created inside the client and exposed as a public field. Callers of these methods therefore compile as before and only see a difference when they pass a malformed page size. The class header says the factory keeps no state and that execute's exceptions pass through. Both remain true, but I extend it to say that the paging methods reject a bad page size before building a request. I also update the doc comments of updateFriendship, getFollowing and updateBlock and add one to getFollowers, which has none, so the check is stated on all four methods.

A test should cover several cases. Valid sizes, null and empty string must reach execute with the same request arguments as today. "abc", "0", "-1" and "99999999999" must throw IllegalArgumentException without execute being called and without the client's session getters being read. The message must contain the method name and both values. For the non-numeric case the cause must be a NumberFormatException.

@@ -4,7 +4,10 @@
  * and user token. The factory keeps no state besides the client, so those session values are read
  * again on every call and match whatever the client holds at that moment. Each method casts the
  * object returned by execute to its declared type, so a result of another runtime type throws
- * ClassCastException. Any exception thrown by execute reaches the caller unchanged.
+ * ClassCastException. Any exception thrown by execute reaches the caller unchanged. The four
+ * paging methods (getFollowing, updateFriendship, getFollowers, updateBlock) first check pageSize
+ * and throw IllegalArgumentException, before any request is built, when it is neither null, empty
+ * nor a positive whole number.
  */
 package app.core;
 
@@ -13,6 +16,29 @@
 
     public ApiRequestFactory(ApiClient client){
         this.client = client;
+    }
+
+    /**
+     * Rejects a page size that cannot be one before it reaches a following or followers request.
+     * A null or empty value is passed on as it is today; anything else must parse as a positive
+     * int. Because these methods take maxId before pageSize while the request constructors take
+     * pageSize first, a swapped pair is the likely cause, so the message shows both values.
+     */
+    private static void checkPageSize(String method, String maxId, String pageSize){
+        if (pageSize == null || pageSize.isEmpty()){
+            return;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException(method + ": pageSize must be a positive whole number but was \""
+                    + pageSize + "\" (maxId was \"" + maxId + "\"); pass maxId first, then pageSize", e);
+        }
+        if (size <= 0){
+            throw new IllegalArgumentException(method + ": pageSize must be a positive whole number but was "
+                    + size + " (maxId was \"" + maxId + "\")");
+        }
     }
 
     /**
@@ -50,18 +76,22 @@
 
     /**
      * Works like getFollowing with the client's own user id. The request constructor takes
-     * pageSize before maxId, which is the reverse of this method's parameter order.
+     * pageSize before maxId, which is the reverse of this method's parameter order. pageSize is
+     * checked the same way as in getFollowing.
      */
     public FollowingResponse updateFriendship(String maxId, String pageSize) throws Exception{
+        checkPageSize("updateFriendship", maxId, pageSize);
         FollowingRequest request = new FollowingRequest(client.getUserId(), pageSize, maxId, this.client.getUserToken());
         return (FollowingResponse)this.client.execute(request);
     }
 
     /**
      * The parameters are reordered for the constructor: pageSize is passed ahead of maxId. Keep
-     * that order when adding arguments.
+     * that order when adding arguments. A pageSize that is neither null, empty nor a positive
+     * whole number is rejected with IllegalArgumentException before the request is built.
      */
     public FollowingResponse getFollowing(String userId, String maxId, String pageSize) throws Exception{
+        checkPageSize("getFollowing", maxId, pageSize);
         FollowingRequest request = new FollowingRequest(userId, pageSize, maxId, this.client.getUserToken());
         return (FollowingResponse)this.client.execute(request);
     }
@@ -81,14 +111,20 @@
 
     /**
      * Works like getFollowers with the client's own user id, and has the same
-     * pageSize-before-maxId ordering.
+     * pageSize-before-maxId ordering and the same pageSize check.
      */
     public FollowersResponse updateBlock(String maxId, String pageSize) throws Exception{
+        checkPageSize("updateBlock", maxId, pageSize);
         FollowersRequest request = new FollowersRequest(this.client.getUserId(), pageSize, maxId, this.client.getUserToken());
         return (FollowersResponse)this.client.execute(request);
     }
 
+    /**
+     * Rejects a pageSize that is neither null, empty nor a positive whole number with
+     * IllegalArgumentException before the request is built.
+     */
     public FollowersResponse getFollowers(String userId, String maxId, String pageSize) throws Exception{
+        checkPageSize("getFollowers", maxId, pageSize);
         FollowersRequest request = new FollowersRequest(userId, pageSize, maxId, this.client.getUserToken());
         return (FollowersResponse)this.client.execute(request);
     }
